The language screen always opens with English as its default row, no matter which language the user picked last time. Someone who already switched to, say, Thai sees English treated as the current choice and has to scroll to the bottom to find their own language again. The list should open on the language that is actually saved, scrolled so that row is in view. English stays the fallback when nothing is saved or the saved code is not in the list. Behaviour for a first-time user should not change.

Today `defaultIndex` is a `public static final int` fixed at 0. The adapter reads `HSLanguagesActivity.defaultIndex` to decide which row counts as the default, so the list is always built with English, the first row, in that role. Meanwhile `changeLanguage` saves the chosen code under `SAVED_LOCALE` through `localeStore.preferences`. Nothing ever reads that value back on this screen, so the saved choice and the row the list opens with are unrelated. That is the whole gap: the information exists, but the screen ignores it.

The reason it is stuck is structural as well. The activity only knows the languages as display names and flag drawables in the `languages` list. It has no idea which code belongs to which row. The adapter turns a position into a code before it calls `changeLanguage(target, code)`. To map a saved code back to a position, this file needs its own table of codes in row order.

I could reorder the list to move the saved language to the top. I rule that out. The insertion-order comment says each row's adapter position is fixed by the order it is added. The adapter almost certainly maps positions to codes by that order, and the existing test expects Urdu at adapter position 1. Moving rows would break both. Instead I keep the order and change which position counts as the default.

That means `defaultIndex` has to stop being a constant. It keeps its name, stays `public static` and stays an `int`, so `int defaultIndex = HSLanguagesActivity.defaultIndex;` in the adapter still compiles and still gets an int. The difference is that it is now read at run time rather than folded in as 0. If the adapter reads it when it is constructed or when it binds rows, the value I set in `onCreate` before building the adapter is the one it sees. I should still check where exactly the adapter reads it, but either place works because I assign it before `new LanguageAdapter(...)`. A static mutable field is not elegant. It does match how this screen already shares state, since `AdUnitIds.redirectPending` is a static flag too, and it is a channel the adapter already listens on.

I add a `FALLBACK_INDEX` constant of 0 for the "nothing matches" case. It is declared before `defaultIndex` so the initializer can refer to it without a forward reference. I also add a `LANGUAGE_CODES` array with seventeen entries in the same order as the rows: en, ur, ar, zh, sr, ja, tr, bn, hi, ru, id, it, es, fr, de, pt, th. I update the insertion-order comment to say the two must stay in step, because that comment is where a future maintainer adding a language will look.

The lookup lives in a static `indexOfLanguageCode(String)`. The codes the adapter passes probably match these plain two-letter forms, but that still has to be confirmed against the adapter. I make the comparison tolerant in two ways so that small differences do not silently fall back to English. First, I cut the input at the first hyphen or underscore, so a regional form like "pt-BR" or "zh_CN" still matches its base language. Second, both sides go through `new Locale(...).getLanguage()` before comparing. On Android, `Locale` turns "id" into the legacy "in", and likewise for a few other languages. Running both sides through it means "id" and "in" land on the same value whichever the adapter used. `Locale` also lowercases, so "TH" matches "th".

Null, empty or whitespace-only input returns `FALLBACK_INDEX` straight away. An input like "-en" splits to an empty first part. That gives an empty language, which equals no entry in the table, so it also falls back. An unknown code such as "ko" walks the whole table without a match and returns 0.

A private `readSavedLanguageIndex()` reads `SAVED_LOCALE` with a null default and hands it to the lookup. It has to run after `localeStore` is created, which happens near the top of `onCreate`. I call it just before the adapter is built, after the seventeen rows are added. I also clamp the result: if it is not below `languages.size()`, it goes back to `FALLBACK_INDEX`. Today the table and the list are both seventeen long, so the clamp never fires. It guards the case where someone shortens the list and forgets the table, so the adapter is never handed a position past its last row.

The second visible half of the feature is scrolling. Thai sits at position 16, well below the fold on a phone. Marking it as the default without bringing it into view would help little. After `recyclerView.setAdapter(languageAdapter)` I call `recyclerView.scrollToPosition(defaultIndex)`. For the fallback case that is position 0, where a fresh RecyclerView already sits, so first-time users see exactly what they see today.

In `changeLanguage`, I update `defaultIndex` from `lang` right after the code is written with `editor.apply()`. `apply` makes the value readable at once even though the disk write is asynchronous, so the static and the stored value agree from that point. The screen normally re-derives the value in `onCreate` anyway. Updating it here keeps anything that reads the static before the next `onCreate` from seeing a stale position. An example is the adapter rebinding while this activity is still in the back stack under `MainHomeScreen`. Nothing else in `changeLanguage` moves: the locale switch, the configuration update, the preference key and format, and the interstitial with `LanguageSelectionCallback` all stay as they are. The stored format is the same bare code string, so saved data from earlier runs is read without conversion.

Two examples, taking the saved value as given. Suppose `SAVED_LOCALE` holds "th". Today the adapter receives 0 from `defaultIndex` and the list starts at the top with English as the default row. After the change, `indexOfLanguageCode("th")` returns 16, which is below 17. `defaultIndex` becomes 16, the adapter sees 16, and the list is scrolled so Thai is in view. Now suppose the saved value is "in", perhaps because the adapter passed "id" and the runtime normalised it. `Locale("in")` and `Locale("id")` give the same language, so the result is 10, Indonesian, rather than English. With nothing saved, the result is 0 under both the old and new lines.

The tests should pin down the lookup directly, since it is static and needs no activity. Cases: "en" gives 0, "ur" gives 1, "th" gives 16. "id" and "in" both give 10. "pt-BR" gives 15. "TH" gives 16. null, "", "  " and "ko" all give 0. At the activity level, writing "ur" under `SAVED_LOCALE` before launching should leave `defaultIndex` at 1. An empty preference store should leave it at 0. The existing test that counts 17 items and lays out to find position 1 runs with no saved locale. It gets position 0 and no scrolling, so it keeps passing unchanged.

One caution applies because the field is static and shared. A test that sets a saved locale should clear it again, or the next test's `onCreate` will read it. Since `onCreate` always reassigns `defaultIndex` from preferences, the static itself cannot leak a stale value between launches. Only the stored preference can.

@@ -49,7 +49,24 @@
      * Self-reference assigned in onCreate, so it is null before that.
      */
     public HSLanguagesActivity activity;
-    public static final int defaultIndex = 0;
+    /**
+     * Position used when nothing is saved or the saved code matches no row.
+     */
+    public static final int FALLBACK_INDEX = 0;
+    /**
+     * Position of the language the list treats as the current choice. onCreate sets it from the
+     * code saved under SAVED_LOCALE before the adapter is built, and changeLanguage moves it to
+     * the code just chosen; it is FALLBACK_INDEX (English) when no saved code matches a row.
+     */
+    public static int defaultIndex = FALLBACK_INDEX;
+    /**
+     * Language codes in the same order as the rows built in onCreate, so LANGUAGE_CODES[i] is the
+     * code of the language at adapter position i.
+     */
+    public static final String[] LANGUAGE_CODES = {
+            "en", "ur", "ar", "zh", "sr", "ja", "tr", "bn", "hi",
+            "ru", "id", "it", "es", "fr", "de", "pt", "th"
+    };
     public NativeAdManager adManager;
     public FrameLayout bottomAdLayout;
     /**
@@ -93,7 +110,8 @@
             }
         }
 
-        // Insertion order fixes each row's adapter position, from English at 0 through Thai at 16.
+        // Insertion order fixes each row's adapter position, from English at 0 through Thai at 16,
+        // and must stay in step with LANGUAGE_CODES.
         languages.add(new LanguageItem("English", R.drawable.ic_united_kingdom));
         languages.add(new LanguageItem("Urdu", R.drawable.ic_pakistan));
         languages.add(new LanguageItem("Arabic", R.drawable.ic_united_arab_emirates));
@@ -112,11 +130,48 @@
         languages.add(new LanguageItem("Portuguese", R.drawable.ic_brazil));
         languages.add(new LanguageItem("Thai", R.drawable.ic_thailand));
 
+        // The saved language is the row the list opens with, so reopening this screen shows the
+        // current choice instead of always English.
+        defaultIndex = readSavedLanguageIndex();
+        if (defaultIndex >= languages.size()) {
+            defaultIndex = FALLBACK_INDEX;
+        }
+
         languageAdapter = new LanguageAdapter(HSLanguagesActivity.this, languages, new OnLanguageSelectedListener() {
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(languageAdapter);
+        // Brings the saved language into view; for the fallback row this stays at the top.
+        recyclerView.scrollToPosition(defaultIndex);
+    }
+
+    /**
+     * Reads the code stored under SAVED_LOCALE and turns it into a row position.
+     */
+    private int readSavedLanguageIndex() {
+        String saved = localeStore.preferences.getString("SAVED_LOCALE", null);
+        return indexOfLanguageCode(saved);
+    }
+
+    /**
+     * Returns the adapter position of the row whose code names the same language as code, or
+     * FALLBACK_INDEX when code is null, blank or not one of LANGUAGE_CODES. A region after '-' or
+     * '_' is ignored, and both sides go through Locale so that old and new forms of a code, such
+     * as "in" and "id", still match.
+     */
+    public static int indexOfLanguageCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return FALLBACK_INDEX;
+        }
+        String[] parts = code.trim().split("[-_]");
+        String wanted = new Locale(parts[0]).getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(wanted)) {
+                return i;
+            }
+        }
+        return FALLBACK_INDEX;
     }
 
     /**
@@ -142,6 +197,9 @@
         // apply writes asynchronously: later reads see the value at once, but the disk write may
         // finish after the next screen has started.
         editor.apply();
+        // Keeps the shared position in step with the code just saved, for anything that reads it
+        // before this screen is built again.
+        defaultIndex = indexOfLanguageCode(lang);
 
         // MainHomeScreen is opened only from the ad callback, so navigation waits until the ad
         // flow calls onAction.
